Tapping a notification runs a background step before the details open, and that step does not track the screen's state. If a row is tapped again, or a second row is tapped, before the first tap finishes, each tap opens its own details screen, so several of them get stacked. If the user leaves the screen or backgrounds the app while the step is still running, the details can still try to open on a stopped screen. The fix should open exactly one details screen per tap and nothing once the list screen has stopped. A notification that was already marked read must still reach the shared sprint list data.

Today `tagAsRead` builds a new `TagReadNotificationTask` on every click and executes it, with no memory of earlier taps. The task reads the stored read list, adds the id if it is missing, and returns whether it wrote. `onPostExecute` then either calls `selectItem` straight away or asks `DsaSprintListViewData` to update and calls `selectItem` from that callback. The only guard on the way is the `isAdded()` check inside `selectItem`.

That guard covers a detached fragment. It does not cover the two cases a user actually runs into.

The first case is a double tap. Say the user taps the same unread row twice quickly. Tasks run serially under `execute()`. The first task finds the id missing, writes it and returns true, so it waits for the shared data update. The second task then finds the id present and returns false, so it opens the details immediately from `onPostExecute`. A moment later the first task's update callback opens the details again. The result is two details fragments on the back stack for one notification. Tapping two different rows gives the same outcome with different notifications. In every one of these cases the list fragment is still added when the callbacks run, so `isAdded()` stops nothing.

The second case is leaving the screen mid-flight. `onStop` only re-enables the drawer toggle. A stopped fragment is still added, so a task that finishes after the app goes to the background still calls `openFragment`. That transaction then lands after the activity has saved its state, which most likely fails or is silently lost, depending on how `openFragment` commits. On top of that, `doInBackground` and `onPostExecute` call `getContext()`, which becomes null once the fragment is gone.

My plan is for the fragment to keep the one task that is still being processed. A click while that reference is set does nothing. `onStop` cancels the task and clears the reference. The task clears the reference itself when it finishes normally, just before it opens the details. To avoid a stale task wiping out a newer one, it does this only if it is still the pending one.

I cancel with `cancel(false)` and do not interrupt. The read-list write is a small read-modify-write, and cutting it off midway is worse than letting it finish. Because of that, a cancelled task may already have written the id. In that case `onPostExecute` is replaced by `onCancelled(Boolean)`. If nothing ran there, the shared sprint list data would stay stale while the stored list already counts the notification as read.

So `onCancelled` still triggers the `DsaSprintListViewData` update, with a callback that opens nothing. The result handed to `onCancelled` is null when the task was cancelled before `doInBackground` started, so I test it with `Boolean.TRUE.equals` and do not unbox it.

One more window needs closing. Cancelling can happen after `onPostExecute` has already handed control to the update call but before its callback arrives. `isCancelled()` stays true after `cancel`, even for a task that has completed. So opening goes through one small method on the task that returns early when the task is cancelled. Both the direct branch and the update callback use that method.

I considered simply disabling the `ListView` while the task runs. That would also block double taps. But `onStop` would still need to cancel, and the list would then have to be re-enabled across resume, which spreads the state further. A single nullable task reference handles both concerns in one place.

For the context, the task takes `getContext().getApplicationContext()` in its constructor. That call comes from `tagAsRead` on a click, when the fragment is certainly attached. After that, the background read and write and `DsaSprintListViewData.getInstance` no longer depend on the fragment staying attached. This needs an `android.content.Context` import.

The `isAdded()` check in `selectItem` stays, since the update callback can still arrive after a detach that did not pass through this fragment's `onStop` path first. What a caller gets is unchanged. The sprint list fragment still constructs this fragment and opens it with `PhoneDsaNotificationsListFragment.TAG`, and nothing public changes.

A test should pin down several behaviours. Two rapid clicks on the same position should open exactly one details fragment. A click arriving after `onStop` and `onResume` should work again, because the reference was cleared. Stopping the fragment while the task for an unread notification is in flight should open nothing, yet still leave the id, for example "42" for an id of 42, in the stored read list and trigger one shared data update. Stopping before the task starts should neither write nor update.

@@ -7,6 +7,7 @@
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,10 @@
 
     //region Private variables
     private PhoneDsaNotificationsListFragmentAdapter adapter;
+
+    // The tap that is still being tagged as read; further taps are ignored until it opens or the
+    // fragment stops.
+    private TagReadNotificationTask pendingTask;
     // endregion
 
     //region Lifecycle
@@ -94,6 +99,13 @@
         super.onStop();
 
         setActionBarDrawerToggleIndicatorEnabled(true);
+
+        // A tap still in progress must not open its details once the screen is no longer shown.
+        if(pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
     // endregion
 
@@ -101,10 +113,17 @@
 
     private void tagAsRead(int position)
     {
+        // Only one tap is processed at a time, so repeated taps cannot open several details.
+        if(pendingTask != null)
+        {
+            return;
+        }
+
         // getItem returns an Object, so the cast depends on the adapter holding RouteNotification
         // items.
         RouteNotification notification = (RouteNotification) adapter.getItem(position);
         TagReadNotificationTask task = new TagReadNotificationTask(notification);
+        pendingTask = task;
         task.execute();
     }
 
@@ -134,22 +153,29 @@
          */
         private RouteNotification notification;
 
+        /**
+         * Application context taken while the fragment is attached, so the background work and
+         * the shared data update do not depend on the fragment staying attached.
+         */
+        private Context context;
+
         public TagReadNotificationTask(RouteNotification notification)
         {
             this.notification = notification;
+            this.context = getContext().getApplicationContext();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids)
         {
-            List<String> read_notifications = DsaNotificationsData.getReadNotifications(getContext());
+            List<String> read_notifications = DsaNotificationsData.getReadNotifications(context);
             // Ids are stored as decimal strings, so an id of 42 is saved as "42". The contains
             // check means tapping the same notification twice writes it only once.
             String notification_id = Long.toString(notification.operations_notification_id);
             if(!read_notifications.contains(notification_id))
             {
                 read_notifications.add(notification_id);
-                DsaNotificationsData.setReadNotifications(getContext(), read_notifications);
+                DsaNotificationsData.setReadNotifications(context, read_notifications);
 
                 // The unread notifications changed.
                 return true;
@@ -167,19 +193,54 @@
             // the details open only after it reports completion.
             if(needs_update)
             {
-                DsaSprintListViewData.getInstance(getContext()).update(new ISprintListViewDataCallback()
+                DsaSprintListViewData.getInstance(context).update(new ISprintListViewDataCallback()
                 {
                     @Override
                     public void onUpdateData()
                     {
-                        selectItem(notification);
+                        openNotification();
                     }
                 });
             }
             else
             {
-                selectItem(notification);
-            }
+                openNotification();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean needs_update)
+        {
+            super.onCancelled(needs_update);
+            // The screen was left before the tap finished: nothing opens, but a read list that was
+            // already written still has to reach the shared sprint list data. The result is null
+            // when the task was cancelled before doInBackground ran.
+            if(Boolean.TRUE.equals(needs_update))
+            {
+                DsaSprintListViewData.getInstance(context).update(new ISprintListViewDataCallback()
+                {
+                    @Override
+                    public void onUpdateData()
+                    {
+                    }
+                });
+            }
+        }
+
+        private void openNotification()
+        {
+            // A task cancelled in onStop while the shared data was updating must not open anything.
+            if(isCancelled())
+            {
+                return;
+            }
+
+            if(pendingTask == this)
+            {
+                pendingTask = null;
+            }
+
+            selectItem(notification);
         }
     }
     // endregion
